When the bottom pop-up's pages are replaced with a shorter list, the selected tab index keeps its old value and can point past the end. Replacing the pages should leave a usable selection, falling back to the first page when the old one no longer exists.

Today `setPages` clears `pages` and adds the new entries, but never touches `selectedIndex`. The field comment says so directly: the index keeps its old value even if the new list is shorter. The view model reads the current page with `pages.get(selectIndex)`. So if the third tab is selected and the model is then given two pages, that lookup probably runs with index 2 on a list of size 2 and fails. It is the model's job to keep its bound state consistent, so the fix belongs in `setPages` rather than in each caller.

I prefer fixing up the index after the list is filled over always resetting it to 0. When a caller refreshes the same set of tabs, a selection that still fits should stay where the user left it. Clamping to the last page is another option, but it would jump to an unrelated tab. Falling back to 0 matches the field's initial value and its existing meaning of "first page".

The check reads `selectedIndex.get()` once. It resets the index to 0 when the value is null, negative, or not below the new size. Some examples:
- Index 2 with two new pages: today it stays 2; after the change it becomes 0.
- Index 1 with three new pages: it stays 1.
- An empty new list: the index ends at 0. That is still not a valid position, but it is the same value a fresh model starts with.
- Passing `pages` itself: the list is cleared and ends up empty, so the index also becomes 0.
- A null argument: it still throws from `addAll` before the check runs.

The order matters. The reset happens after `addAll`, so bound views see the new contents before any change to the index, and the size is measured on the filled list. The field comment on `selectedIndex` becomes false and needs rewriting to describe the fallback. The surgeon dispatch path is untouched and still skips the whole body. A test should check three things: a shrinking list moves a too-large index to 0, a list that still covers the index keeps it, and a null index becomes 0.

@@ -27,8 +27,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts at 0; setPages leaves it untouched, so it keeps its old value when the list is
-     * replaced, even if the new list is shorter.
+     * Starts at 0; setPages keeps its value when it still points into the new list and moves it
+     * back to 0 when it is null, negative or not below the new size, so a shorter list never
+     * leaves it pointing past the end.
      */
     public final ObservableField<Integer> selectedIndex = new ObservableField<>(0);
     /**
@@ -60,6 +61,12 @@
         }
         this.pages.clear();
         this.pages.addAll(pages);
+        // Checked after the list is filled so the size is that of the new pages; a selection that
+        // no longer exists falls back to the first page.
+        Integer current = selectedIndex.get();
+        if (current == null || current < 0 || current >= this.pages.size()) {
+            selectedIndex.set(0);
+        }
     }
 
     /**
